The automatic next-page load is meant to start when one of the last two data rows is bound. When a header row is present, though, the trigger compares the raw adapter position against the data count, so it fires one row early, on the third-to-last item. The trigger should count data rows the same way with or without a header.

When autoLoadNextPage is on, onBindViewHolder tests position>getDataCount()-3 before it works out which row it is binding. The method's own comment says the load should start when one of the last two items is bound. getDataCount probably returns listData.size(), which matches the inline note that 10 items fire from position 8 onward. But position is an adapter position. When a header row exists, every data row sits one slot later than its index. Further down, the same method converts the position to a data index by subtracting one when headerView is non-null. Only the data binding uses that converted index, while the load check uses the raw position. So the trigger counts the header as if it were data.

Take a header and 10 data items. Today, binding adapter position 8 fires the load, but that row is data index 7, the third from last. With the fix, the check uses the data index. Position 8 (index 7) does not fire. Position 9 (index 8) and position 10 (index 9) do. Without a header, position and index are equal, so nothing changes there. Footer and status rows come after the data, so their index is always at or beyond the data count. Binding them still fires, just as it does now. Repeated triggers are still stopped by the isLoadingData and hasMoreData checks in loadingNextPageData.

I could patch just the comparison by subtracting one inline when headerView is set. That would duplicate the offset logic already used for the data binding, and the two could drift apart again. Instead I'll move the position-to-index mapping into a small private helper placed next to getItemViewType, which does the same header arithmetic. onBindViewHolder computes the index once, before the auto-load check, and uses it both for the trigger and for getItemData. The helper is private, so subclasses keep the same overridable methods. The two-argument onBindViewHolder still receives the same model for each row.

One edge case moves slightly. Through the helper, the header row maps to index -1, and the check becomes -1 > getDataCount()-3. With no data or one item this is still true, so binding the header fires as before. With exactly two items it used to fire on the header (0 > -1) and now does not. The load still fires on the first data row, since index 0 > -1, so the only difference is that the request starts one row later. With more items the header never fired and still does not.

The inline comment about position 8 is now wrong, so I'll restate it in terms of the data index and give the adapter position for the header case. A test should bind every position of an adapter with a header and 10 items and record which positions call loadingNextPageData. Positions 9 and 10 should call it, plus the status row at 11 when one is shown, and position 8 should not. The same test without a header should fire from position 8 onward.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Maps an adapter position to an index in listData by stepping past the header row. Positions
+     * after the data map to indices at or beyond the data count; the header itself maps to -1.
+     */
+    private int toDataIndex(int position) {
+        if (headerView!=null) {
+            return position-1;
+        }
+        return position;
+    }
+
+    /**
      * 通知适配器UI界面数据已更新
      */
     @Override
@@ -121,21 +132,20 @@
      * 当开启自动加载下页数据功能后，当position为最后两条时加载下页数据
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With a header, adapter position 1 maps to data index 0.
+        int index=toDataIndex(position);
         if (autoLoadNextPage) {
-            // With 10 data items, binding position 8 or higher fires. Duplicate requests are
-            // stopped by the isLoadingData and hasMoreData checks in loadingNextPageData.
-            if (position>getDataCount()-3) {
+            // The check uses the data index, so a header does not shift it: with 10 data items,
+            // binding data index 8 or higher (adapter position 9 or higher with a header) fires,
+            // as does binding any footer or status row. Duplicate requests are stopped by the
+            // isLoadingData and hasMoreData checks in loadingNextPageData.
+            if (index>getDataCount()-3) {
                 //当加载项目为最后两个时，自动加载下页数据
                 loadingNextPageData();
             }
         }
         int type=getItemViewType(position);
         if (type==TYPE_DATA) {
-            // With a header, adapter position 1 maps to data index 0.
-            int index=position;
-            if (headerView!=null) {
-                index=position-1;
-            }
             // The cast holds because data-type holders come only from getItemViewHolder, which
             // returns VH.
             onBindViewHolder((VH) holder,getItemData(index));
